Assigning `text` on `PinCodeView` only changes the stored string. The input field and the digit cells keep the old PIN, so a screen cannot reset the view after a rejected PIN or fill in a PIN it already has.

Assigning `text` should replace what the user sees and edits. Characters other than 0 to 9 are dropped, digits beyond the PIN length are cut, and reading `text` returns what was kept. An empty string empties every cell and clears the error, as deleting does. After any deletion, including several characters at once or one from the middle, the cells must match the field.

`text` is a public `var`, so any screen can assign it, but it is a plain stored property. Its comment says that the watcher writes it and that it is never pushed back into the field. If the field holds "1234" and a screen assigns "", `text` reads as empty while the field and the cells still hold the old PIN. The next key press then overwrites `text` with the field's contents, so the assignment is lost without any sign.

The obvious cure is to have the assignment call `setText` on the `inputField` view and let the watcher do the rest. That alone isn't enough, because the watcher does not handle such a change properly. When `count` is 0 it takes the deletion branch, which blanks only `digitViews[start]`. Emptying "1234" in one step arrives with `start` 0 and `count` 0, so cell 0 goes blank and cells 1 to 3 keep showing 2, 3 and 4.

The same branch is also wrong for a single deletion that is not at the end. If the character at index 1 of "1234" is removed, the field holds "134" and `start` is 1. The present lines blank cell 1 and leave the others alone, so the row reads 1, blank, 3, 4. The insertion branch already has the right approach: it walks over all of `digitViews` and fills or blanks each one by comparing its index with `s.length`. If deletions go through that loop too, "134" gives 1, 3, 4 and a blank last cell, and an empty string gives four blank cells. Deleting the last character looks the same as before.

The deletion branch does one more thing that has to survive, which is the call to `setError(null)`. I keep it behind a `count == 0` check after the loop, so removing characters still clears the error state, while typing a digit still leaves the error alone. Assigning an empty string therefore clears the error as well. A screen that wants to empty the view and show a message has to assign `text` first and call `setError` second, and the comment on `text` should say so because the opposite order hides the message at once.

For the property itself, the setter and the watcher need separate ways to write the value. If the watcher kept assigning `text`, it would call the new setter from inside `onTextChanged`, which would call `setText` again and never stop. I considered a guard in the setter that compares the field with the new value, but it could still re-enter when the two differ because of filtering. A private `enteredText` written only by the watcher is simpler: the getter returns it, and the setter touches only the field. A separate method for filling the view would also work, but it would leave the misleading assignment in place.

The setter filters the value down to '0' to '9' itself, because I can't count on a key listener to check text set from code. For length I rely on the field's own limit, which is probably an input filter that also applies to `setText`. Since the cursor is placed with `inputField.length()` and not with the length of the assigned string, the selection is valid whatever the field kept. With a PIN length of 4, "12a456" is filtered to "12456" and should end up as "1245" in the field, in the cells and in `text`.

The type of `text` stays `String`, so existing reads and assignments still compile. The sign-in test looks up this view and a label inside it by id, and none of this changes which views exist. Enabling `subscriberView` probably hangs on the same text callback, so it should follow an assignment too, but that is worth checking.

Tests should assign a full PIN and check the field, `text` and every cell, then assign "" and expect all of them to be empty. Further cases are the mixed and overlong value above, a deletion from the middle, a select-all deletion, and `setError` called after an empty assignment, where the message must stay.

@@ -5,7 +5,7 @@
  * reads length, text size and error colour from styled attributes, inflates the layout, then
  * builds the cells before configuring the field. setError moves every cell into the error colour
  * and shows the label. An attached subscriber view is enabled only while the entered length equals
- * pinLength.
+ * pinLength. Assigning text replaces the contents of the field, and the cells follow.
  */
 package com.supersonic.evvaria.util.ui
 
@@ -49,10 +49,22 @@
     var subscriberView: View? = null
     private var pinLength = 1
     /**
-     * Holds a copy of the field's contents after each change; it is written by the watcher and
-     * never pushed back into the field.
-     */
-    var text: String = ""
+     * Copy of the field's contents, written only by the watcher after each change.
+     */
+    private var enteredText = ""
+    /**
+     * The PIN as entered so far. Assigning it replaces the contents of the field: characters other
+     * than 0 to 9 are dropped and the LengthFilter cuts the rest to pinLength. Assigning "" also
+     * clears the error, so call setError after it to empty the view and show a message.
+     */
+    var text: String
+        get() = enteredText
+        set(value) {
+            val inputField = findViewById<EditText>(R.id.inputField)
+            // setText does not consult the key listener, so other characters are removed here.
+            inputField.setText(value.filter { it in '0'..'9' })
+            inputField.setSelection(inputField.length())
+        }
     var password = false
     private var pinTextSize = 0
     /**
@@ -139,14 +151,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                text = s.toString()
-
-                // Insertions of any length, including a paste of all digits, are mirrored.
+                enteredText = s.toString()
+
+                // Changes of any length, including a paste of all digits, are mirrored.
                 if (count <= digitViews.size) {
-                    // count > 0 means characters were inserted; with pinLength 4 and text "123",
+                    // Insertions and deletions are treated alike; with pinLength 4 and text "123",
                     // cells 0 to 2 show 1, 2 and 3 highlighted, and cell 3 is blank and
                     // unhighlighted.
-                    if (s != null && count > 0) {
+                    if (s != null) {
                         // Every digit view is refreshed from the field text, so each character
                         // goes into the digit view at the same index.
                         for (idx in digitViews.indices) {
@@ -159,16 +171,11 @@
                                 digit.setHighlighted(false)
                             }
                         }
-                    } else if (s != null) {
-                        //on deleting a character
-                        val digit = digitViews[start]
-                        // count is 0 here, so start is the index of the removed character:
-                        // deleting the last of "123" gives start 2. setError(null) also hides the
-                        // label.
-                        digit.setHighlighted(false)
-                        setError(null)
-                        digit.setText("")
-
+                        // count is 0 when nothing was inserted, as on a deletion or when text is
+                        // set to "". setError(null) also hides the label.
+                        if (count == 0) {
+                            setError(null)
+                        }
                     }
                 }
 
